When a SaveCardRecordRequest is merged into a RecordBuilder96, every non-zero or non-empty value of the incoming message overwrites what the builder already holds. Someone who has filled in part of a record and only wants the gaps completed from a second message or from parsed input has to save and restore values by hand. Let a caller choose, per builder, that count, score, name and label already held survive later merges, while unset ones are still filled. Overwriting stays the default, unknown fields merge as before, and a cloned builder keeps the choice.

Today mergeMessage has one policy. It reads each of the four values from the other message, skips the ones that look unset, and writes the rest straight into the builder. The value already in the builder is never looked at. That is the usual last-one-wins merge, and it is right when the second message is an update. It is wrong when the second message is a set of fallbacks, because any fallback value that is present wins over the real one.

Take a builder with count_ 5, score_ 0, name_ "a" and an empty label_, merged with a message holding count 3, score 1.5, name "b" and label "c". The present conditions only test the incoming side, so the builder ends with 3, 1.5, "b" and "c". A caller who wants completion expects 5, 1.5, "a" and "c". The only ways to get that now are to merge in the opposite order, which needs the first record as a finished message, or to copy the public fields aside and put them back.

I want a switch on the builder rather than a second merge method. A separate method would serve only callers who already have a message in hand. Parsed input arrives through mergeFrom, and the k and l entry points hand their SaveCardRecordRequest arguments to mergeMessage, so a decision taken inside mergeMessage covers all of them at once and leaves every signature alone. The cost is a little state on the builder, so it has to be off by default and documented at the setter.

The rule for "already held" should mirror the rule the merge uses for "present in the other message". For count that is non-zero, for name and label non-empty. For score the present code compares raw bits, so that negative zero and NaN count as real values; I use the same test on score_, which means a builder holding -0.0F keeps it under the new mode. A plain comparison with 0.0F would treat that value as unset on one side and set on the other, which would be a confusing asymmetry inside one condition.

So each condition gets a second half: either the mode is off, or the builder's own value is unset. With the mode off the second half is always true, and the conditions reduce to what they are now. In the example, count 3 is refused because count_ is 5, score 1.5 is taken because score_ has zero bits, "b" is refused and "c" is taken. A count of 0 in the other message changes nothing in either mode, since the first half still rejects it.

There is a limit I accept: a zero count or an empty name that someone put in the builder on purpose cannot be told apart from one that was never touched, so it will be filled. The existing merge already treats zero as unset on the incoming side, and tracking presence separately would be a much larger change, because the value fields are public and can be assigned directly. The setter's comment should say this plainly.

Unknown fields stay outside the mode. They are handed to w as a whole set, with no per-field test here to extend, and withholding them would silently drop data. The early return for the shared default instance also remains correct, because that instance has nothing to fill gaps with. Message types other than SaveCardRecordRequest go to super.l, which does not pass through these conditions, so I state that the mode does not cover them rather than imply that it does.

mergeFrom needs no new logic, but its comment does need care. It says that fields read before a parse failure stay in the builder. With the mode on, a partially read count is discarded if the builder already has one, so the sentence has to mention the setting. The same goes for the remark that a builder holding 5 becomes 3 when merged with count 3, which will be true only while overwriting is allowed.

Cloning is the easy thing to miss. The clone comes from super.s(), which knows nothing about a private flag declared in this class, so a copy would probably fall back to overwriting. I copy the flag onto the result after super.s() returns, so whatever that call does to populate the copy happens under the default policy. Elsewhere in the program, SaveCardRecordRequest creates a fresh builder and merges itself into it; that builder has the mode off, so it behaves as it does now.

Tests should pin the example above in both modes, then the score cases: a builder at -0.0F merged with 1.5 keeps its value in the new mode and takes 1.5 in the default one. I would also check that switching the mode on between two merges affects only the second, that parsed input follows the same rule as a message passed directly, that unknown fields still arrive, and that a clone of a builder in the new mode refuses to overwrite while the source's own setting is untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds SaveCardRecordRequest messages, keeping the pending values in four public fields.
  * mergeMessage folds another message into them, and mergeFrom does the same with freshly parsed
- * input. g copies the values into a new message, and build and f also run isInitialized on it.
+ * input. Incoming values normally win; after setKeepExistingValues(true) they only fill fields that
+ * are still unset.
+ * g copies the values into a new message, and build and f also run isInitialized on it.
  * Each field change is followed by y(), and the k and l entry points send SaveCardRecordRequest
  * arguments to mergeMessage and any other message type to super.l.
  */
@@ -32,6 +34,10 @@
   public String name_;
   public String label_;
 
+  // When true, mergeMessage fills unset fields only. This steers merging and is not part of the
+  // message, so g() does not copy it.
+  private boolean keepExistingValues;
+
   public RecordBuilder96() {
     // Passing null means this builder has no parent; the second constructor takes one.
     super(null);
@@ -66,6 +72,22 @@
     return result;
   }
 
+  /**
+   * Chooses what later merges do with a field that already has a value in this builder. With false,
+   * the default, a value set in the other message replaces it. With true the builder's value stays
+   * and the other message only fills fields that are still unset.
+   *
+   * Unset means zero for count and score and empty for name and label, so a zero or an empty string
+   * assigned on purpose is filled as well. Unknown fields are merged either way, and message types
+   * other than SaveCardRecordRequest, which go to super.l, are not covered.
+   */
+  public final RecordBuilder96 setKeepExistingValues(final boolean keep) {
+
+    // No message value changes here, so y() is not needed.
+    keepExistingValues = keep;
+    return this;
+  }
+
   public final void mergeMessage(final SaveCardRecordRequest other) {
 
     // This is an identity check, so only the shared default instance returns early. Another empty
@@ -73,29 +95,32 @@
     if (other == SaveCardRecordRequest.DEFAULT_INSTANCE) return;
     int count = other.count_;
     // Zero counts as unset, so a merge can set count but never clear it. A builder holding 5 keeps
-    // 5 when merged with count 0 and becomes 3 when merged with count 3.
-    if (count != 0) {
+    // 5 when merged with count 0. Merged with count 3 it becomes 3, or stays at 5 when
+    // keepExistingValues is on.
+    if (count != 0 && (!keepExistingValues || count_ == 0)) {
       count_ = count;
       y();
     }
     float score = other.score_;
     // Raw bits are compared, so a negative-zero score is copied, as is NaN; only 0.0F is skipped.
-    if (Float.floatToRawIntBits(score) != 0) {
+    // The builder's own score is judged the same way, so a held negative zero or NaN counts as set.
+    if (Float.floatToRawIntBits(score) != 0
+        && (!keepExistingValues || Float.floatToRawIntBits(score_) == 0)) {
       score_ = score;
       y();
     }
     // Emptiness is tested through the getters, but the raw field is what gets copied, so an empty
     // name or label leaves the builder's current string in place.
-    if (!other.getName().isEmpty()) {
+    if (!other.getName().isEmpty() && (!keepExistingValues || name_.isEmpty())) {
       name_ = other.name_;
       y();
     }
-    if (!other.getLabel().isEmpty()) {
+    if (!other.getLabel().isEmpty() && (!keepExistingValues || label_.isEmpty())) {
       label_ = other.label_;
       y();
     }
     // The other message's unknown fields are merged after its known fields on every call that gets
-    // past the default-instance check.
+    // past the default-instance check, whatever keepExistingValues says.
     this.w(other.c_3);
     y();
   }
@@ -108,7 +133,7 @@
       try {
         // On a parse error the partial message is taken from the exception, and the finally block
         // merges it before the error propagates, so fields read before the failure stay in this
-        // builder.
+        // builder, except those that keepExistingValues makes mergeMessage refuse.
         parsedMessage = (SaveCardRecordRequest) SaveCardRecordRequest.PARSER.a(input, extensionRegistry);
       } catch (InvalidProtocolBufferException e) {
         parsedMessage = (SaveCardRecordRequest) e.getUnfinishedMessage();
@@ -141,7 +166,10 @@
   @Override
   public final Object clone() {
 
-    return (RecordBuilder96) super.s();
+    RecordBuilder96 copy = (RecordBuilder96) super.s();
+    // super.s() does not know this flag, so it is carried over once the copy is filled.
+    copy.keepExistingValues = keepExistingValues;
+    return copy;
   }
 
   @Override
